A lookup that misses downloads the package, reloads the list and then asks the current list through the same downloading lookup. If the package does not yield the requested instrument, the download can repeat without end. A negative version fetches version 0 but only the negative one is looked up afterwards, and a failed connection close discards a package already fetched.

A miss should cost at most one download. Negative versions should be answered with version 0 when nothing else matches, even if it is already loaded. Failed reloads and unusable packages should be logged.

The on-demand path has three steps: ask the superclass, fetch the package on a miss, then reload and look again. The weak step is the last. It calls getInstrument on whatever InstrumentList.getInstance() returns, and I know the factory builds its lists with new DBInstrumentList(ipCacheDir_). After a reload the current list is therefore probably another object of this same class, and its getInstrument is the method that downloads.

That makes the second look a recursive call with nothing to stop it. The downloaded flag only says that getIP returned normally; it does not say that the package contains the instrument somebody asked for. If the reloaded list still misses, the inner call fetches the same package, reloads and asks again, and each level opens a further extra connection. The natural end is a StackOverflowError, after a great deal of pointless database and disk work.

Negative versions walk straight into this. The download version is clamped to 0.0f, but the second look uses the original number, as the comment there admits. Whether the superclass gives negative numbers a meaning of its own still has to be checked. If it does, its answer must keep winning; if it does not, the fetched package sits in the cache and is never returned to the caller who caused the fetch.

Take name "CAM" and version -1.0f, with a superclass that matches versions exactly and a database that holds version 0. Today the first look for -1 gives null, version 0 is fetched, the list is reloaded, and the look for -1 gives null again, so the cycle starts over. With the new lookup, -1 and then 0 are tried first, version 0 is fetched once, and after the reload the second try, for 0, returns the instrument.

Now take "CAM" and 2.5f, where the fetched package turns out not to declare that version. Today this loops in the same way, since 2.5f is passed on unchanged and every fetch counts as a success. Under the new code there is one fetch, one reload and one further look, then an error in the log and null for the caller. I do not substitute another version here, because a caller naming 2.5f has asked for something definite.

The cure for the recursion is a lookup that cannot download. A private instance method that goes straight to super.getInstrument provides it, and a small static helper uses that method whenever the list handed to it is a DBInstrumentList. Any other InstrumentList is asked through its ordinary getInstrument, as happens now. The private method can be called on the reloaded object because access in Java is per class, so nothing new becomes public and the superclass stays as it is.

I considered a flag or a depth counter that marks a download in progress. Since the reload probably replaces the list object, such a marker would have to be static, and then it would need care with threads and with resetting after exceptions. Simply looking again with super.getInstrument on the current object is no better, because this may be the old list that missed in the first place. Asking the current list without its download step addresses the cause directly.

The fallback to version 0 belongs in the shared lookup, before the download as well as after it. If it applied only afterwards, every request for -1 would fetch version 0 again even though an earlier request had already loaded it. This does change one result: with no cache directory set, a negative request that used to give null now gives version 0 if that is loaded. I think that is right, since it is still an instrument the list already knows, and the order ensures that a direct answer for the negative number comes first.

The clamping rule then has to exist in one place only, because the version fetched and the version tried as a fallback must agree. A tiny function maps a requested version to the package version, and both the download call and the lookup use it. For 0.0f and anything above, it returns its argument, so the second try is skipped and those requests see a single lookup per list, just as before.

The reload has a quieter flaw. An InstrumentException is caught and answered by setting instrument to null, which it already is, and the code goes on to the second look with no trace of the failure. I keep going on, because a list that did get partly refreshed may still hold the instrument, but I log the exception. Together with the message for a package that is fetched but not found, that leaves a null result with an explanation.

The download itself can also throw away good work. The connection is closed inside the try, before downloaded becomes true, so an SQLException from close leaves the flag false although getIP has finished writing the package. Setting the flag right after getIP and leaving the close to the finally block, which already handles a connection that is still open, fixes that. The catch for SQLException should remain legitimate, as getIP and the opening of the connection probably declare it; compiling will confirm it.

Tests should pin down the number of fetches as much as the result. A package without the requested instrument must lead to exactly one getIP call and null. A request for -1 must return version 0 after one fetch, and a second such request must fetch nothing. A superclass that does answer -1 must have its answer returned untouched, and a connection whose close throws must still lead to a reload. InstrumentPackageDBIO and ConnectionPool are reached through static calls, so these cases probably need a small test database or stand-in classes.

@@ -4,7 +4,9 @@
  * asks the superclass; on a miss it calls downloadInstrumentPackage, which opens an extra pool
  * connection, writes the package under the cache directory and reports success. When no cache
  * directory is set, no download is tried and only instruments already known to the superclass are
- * returned.
+ * returned. A miss leads to at most one download, because the look at the reloaded list never
+ * starts another one. A negative version that the superclass cannot answer is looked up as
+ * version 0, both before and after a download.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -23,9 +25,15 @@
 
 /**
  * Download IPs on demand.
+ * <p>
+ * A request that the loaded list cannot answer costs at most one download.
+ * A negative version is answered with version 0 if nothing else matches it.
  * 
  */
 public class DBInstrumentList extends InstrumentList {
+    /** Version fetched, and looked up as a last resort, for negative versions. */
+    private static final float FALLBACK_VERSION = 0.0f;
+
     private String ipCacheDir_ = null;
     /** Handle to logging mechanism. */
     private static Category stdlog_ =
@@ -48,32 +56,69 @@
   /** Get an instrument and download if necessary. */
     public Instrument getInstrument(String name,
                                     float version) {
-        Instrument instrument = super.getInstrument(name ,version);
+        Instrument instrument = findWithoutDownload(this, name, version);
         if (instrument == null) {
             stdlog_.debug("Download in DBInstrumentList.getInstrument().");
             // Try Download; negative versions are downloaded as version 0.
-            float downloadVersion = version;
-            if (downloadVersion<0.0f) {
-                downloadVersion = 0.0f;
-            }
-            boolean downloaded = downloadInstrumentPackage(name, downloadVersion);
+            boolean downloaded =
+                downloadInstrumentPackage(name, toPackageVersion(version));
             if (downloaded) {
                 try {
                     InstrumentList.reloadInstrumentList();
                 }catch (InstrumentException e) {
-                    instrument = null;
+                    stdlog_.error("Failed reloading instrument list: "
+                                  + e.toString(), e);
                 }
-                // The second lookup goes through InstrumentList.getInstance() after the reload and
-                // uses the requested version, not the clamped one, so a request for version -1
-                // downloads version 0 but then looks up -1.
-                instrument = InstrumentList.getInstance().getInstrument(name,version);
+                // The current list may be a DBInstrumentList as well. Its getInstrument would
+                // download again on a miss, so it is only asked for what it has loaded.
+                instrument = findWithoutDownload(InstrumentList.getInstance(),
+                                                 name, version);
+                if (instrument == null) {
+                    stdlog_.error("Downloaded IP does not provide instrument "
+                                  + name + " version " + version);
+                }
             }
         }
         stdlog_.debug("Exit DBInstrumentList.getInstrument().");
         return instrument;
     }
     
-    /** Attempts to download an IP. */
+    /** Maps a requested version to the version of the package fetched for it. */
+    private static float toPackageVersion(float version) {
+        return version < FALLBACK_VERSION ? FALLBACK_VERSION : version;
+    }
+
+    /**
+     * Looks for an instrument in a list as it stands: the requested version
+     * first, then the version that a download would fetch for it.
+     */
+    private static Instrument findWithoutDownload(InstrumentList list,
+                                                  String name,
+                                                  float version) {
+        Instrument instrument = lookUpWithoutDownload(list, name, version);
+        float packageVersion = toPackageVersion(version);
+        if (instrument == null && packageVersion != version) {
+            instrument = lookUpWithoutDownload(list, name, packageVersion);
+        }
+        return instrument;
+    }
+
+    /** Looks up a single version in a list without starting a download. */
+    private static Instrument lookUpWithoutDownload(InstrumentList list,
+                                                    String name,
+                                                    float version) {
+        if (list instanceof DBInstrumentList) {
+            return ((DBInstrumentList) list).getLoadedInstrument(name, version);
+        }
+        return list.getInstrument(name, version);
+    }
+
+    /** Asks the superclass only, bypassing the download in getInstrument. */
+    private Instrument getLoadedInstrument(String name, float version) {
+        return super.getInstrument(name, version);
+    }
+
+    /** Attempts to download an IP; true once the package has been fetched. */
     private boolean downloadInstrumentPackage(String name,
                                               float version) {
         boolean downloaded = false;
@@ -86,11 +131,8 @@
                     .openExtraPoolConnection(cfg.getUrl(ObservationBlock.getSuffix()));
                 InstrumentPackageDBIO.getIP(name, version, ipCacheDir_,
                                             true, newConnection);
-                // Closing here and nulling the reference keeps the finally block from closing the
-                // same connection twice; downloaded becomes true only when getIP returns without
-                // an IOException or SQLException.
-                newConnection.close();
-                newConnection = null;
+                // The package is complete once getIP returns. The connection is closed in the
+                // finally block, so a failing close does not undo the download.
                 downloaded = true;
             } catch (IOException e) {
                 stdlog_.error("Failed downloading IP: " + e.toString(), e);
